The offer list can only show the fixed set of six placeholder images the adapter carries, and it picks one by row position. Any screen that wants different pictures for its offers has no way to supply them, and a list with more than six offers crashes with an index error as soon as the seventh row is drawn. Screens should be able to hand their own row images to the adapter when they build it. Rows beyond the end of whichever image set is used should reuse images from the start of that set instead of crashing. Existing callers should keep working unchanged.

Today getView binds the row image with `ImageIds[position]`. `ImageIds` is a public static array of six entries, all pointing at the same drawable. The javadoc above it already warns that data must not hold more rows than the array has entries. Nothing enforces that, though: `getCount` returns `data.size()`, so the list will ask for every row. The image a row gets is also hard-wired into the adapter class, and the two-argument constructor has no way to take anything else.

The concrete failure is easy to trace. Take an offer list of eight maps. Rows 0 to 5 bind `ImageIds[0]` to `ImageIds[5]`. When row 6 scrolls into view, `ImageIds[6]` throws ArrayIndexOutOfBoundsException from inside getView, and the screen goes down. The text bindings for the same row are fine, because they come from `data.get(position)`. Only the image lookup is bounded by the wrong collection.

I want two things to come out of this. A screen can pass its own images, and the lookup no longer runs off the end of the array. I add a second constructor that takes an `Integer[]` of drawable resource ids alongside the activity and the data, and I keep that array in a new instance field, `rowImages`. The existing two-argument constructor, the one Spaces uses as `new LazyAdapter(this, offerList)`, now delegates to the new one and passes `ImageIds`. So the old call compiles and starts from the same default images.

I considered having screens reassign the static `ImageIds` before building the adapter. The field is public and static, so that already "works". I rejected it because it leaks one screen's images into every other adapter, the same trap the static `holder` field already falls into. A per-instance field keeps each adapter's images its own. I leave `ImageIds` in place as the default, since other code may read it.

For rows past the end of the image set, I wrap around with `position % rowImages.length` rather than clamping to the last image. A repeating pattern looks deliberate in a list. A run of identical trailing images does not, and cycling matches how a caller would expect a short set of pictures to be spread over a long list. The lookup goes into a small public method, `getImageResource(int position)`, so getView reads cleanly and a screen or a test can ask which image a row will get without inflating a view. With the default set and eight rows, row 6 now gives `ImageIds[0]` and row 7 gives `ImageIds[1]`, instead of throwing. With a caller-supplied array of three images, row 4 gives `images[1]` and row 5 gives `images[2]`.

The modulo brings its own edge case. An empty array would make `position % 0` throw ArithmeticException, and a null array would throw NullPointerException. The constructor therefore falls back to `ImageIds` when it is given null or a zero-length array, so an adapter always holds at least one image. The array is kept by reference, not copied. That keeps the constructor cheap, and a caller that changes its array afterwards sees the change on the next bind. This is acceptable for an adapter whose rows are rebound on every getView call anyway. Entries are still unboxed when bound, so a null element inside the array fails just as a null entry in `ImageIds` would today. I leave that alone.

Apart from the constructor's fallback, the javadoc on `ImageIds` has to change, because its claim that data must not exceed six rows is no longer true. It becomes a description of the default set and of the wrap-around. The getView comment about binding text and image on every call stays accurate, since only the source of the image id changes. getCount, getItem and getItemId are untouched.

A test should pin down a few things. With the two-argument constructor, `getImageResource` returns `ImageIds[p]` for p from 0 to 5. It returns `ImageIds[p % 6]` beyond that, with no exception at 6, 7 or 12. With a custom three-element array, positions 0, 3 and 6 all return the first element. Passing null or an empty array yields the default images rather than a crash. The one change an existing caller notices is that lists longer than six rows now display instead of throwing.

@@ -25,6 +25,7 @@
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater=null;
+    private Integer[] rowImages;
     public ImageLoader imageLoader; 
     public static final String KEY_ID = "id";
 	public static final String KEY_TITLE = "title";
@@ -33,8 +34,8 @@
 	public static final String KEY_THUMB_URL = "thumb_url";
 	public static final String KEY_SONG = "song";
 	/**
-	 * Indexed by row position in getView, so data must not hold more rows than this array has
-	 * entries (six).
+	 * Default row images, used when an adapter is built without its own set. Rows beyond the
+	 * end of the set wrap around to its start.
 	 */
 	public static Integer[] ImageIds={
 		R.drawable.hotel_image,
@@ -56,8 +57,21 @@
      * @param d
      */
     public LazyAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
+        this(a, d, ImageIds);
+    }
+
+    /**
+     * Constructor that also takes the images shown in the rows, one per row in order. Rows
+     * beyond the end of the array wrap around to its start. A null or empty array falls back
+     * to the default images.
+     * @param a
+     * @param d
+     * @param images
+     */
+    public LazyAdapter(Activity a, ArrayList<HashMap<String, String>> d, Integer[] images) {
         activity = a;
         data=d;
+        rowImages = (images == null || images.length == 0) ? ImageIds : images;
         // Also static; each new adapter replaces the inflater used by all of them.
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(activity.getApplicationContext());
@@ -89,6 +103,13 @@
     }
     
     /**
+     * Image resource for the row at the given position, wrapping around the image set.
+     */
+    public int getImageResource(int position) {
+        return rowImages[position % rowImages.length];
+    }
+
+    /**
      * display the content into the list.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,7 +131,7 @@
 		// Setting all values in listview
 		holder.title.setText(offer.get(KEY_TITLE));
 		holder.hotelName.setText(offer.get(KEY_ARTIST));
-		holder.image_offer.setBackgroundResource(ImageIds[position]);
+		holder.image_offer.setBackgroundResource(getImageResource(position));
 
 		return convertView;
 	}
